When loading the teacher collection or the filtered subscription list fails with anything other than a connection error, the screen just stops loading and shows nothing. The user can't tell an empty result from a failed request. The subject-by-grade request already shows the server's error message in this case. The other two requests should do the same, so failures are reported consistently across the tutor screens.

All three requests share the same error consumer shape. Each compares `e.getError().getCode()` as a string against "410" and "430", calls `checkInternetConnection()` on a match, and then calls `hideLoading()`. Only the subject-by-grade consumer has an `else` branch, which passes `e.getError().getMessage()` to `onToast`. In `getTeacherCollection` and `findSubscriptionAllList` the `else` is missing, so every other failure is silently dropped. Their own comments say as much: "any other error is not shown" and "other errors only end the loading state". From what I know of the program, `TutorFragment` drives `getTeacherCollection` and `TeacherFilterActivity` drives `findSubscriptionAllList`. In both places a server-side failure looks like an empty screen.

The fix is to give those two consumers the same `else` branch that `getSubjectByGrade` already uses. That means `onToast(e.getError().getMessage())`, placed after the connection check and before `hideLoading()`. I considered pulling the whole error consumer into one shared helper, since the three copies are nearly identical. But the point here is behaviour, not structure. Keeping each consumer inline matches how the file is written, keeps the change narrow and is easy to review against the existing subject branch. `onToast` is already part of the view contract and is called from this file, so nothing new is needed on the view side.

Some comments become false and need rewriting. The teacher and subscription comments must now say that other errors are shown as a toast. The subject-by-grade comment calls itself "the one request that reports other errors", which will no longer be true, so it becomes a note that it follows the same rule as the others. The success paths stay as they are: the -101 check in the teacher request still toasts `response.getMessage()`, and the subscription response still goes straight to the view.

Take an error with code "500" and message "Internal error". Today `getTeacherCollection` hides loading and shows nothing. Afterwards it also calls `onToast("Internal error")`, and `findSubscriptionAllList` does the same. An error with code "410" or "430" behaves as before: `checkInternetConnection()`, no toast, then `hideLoading()`. An error whose code is "0410" still falls into the toast branch, because the comparison stays an exact string match.

There is one edge case. If the server sends an error with no message, `onToast` probably receives null. That is the same thing `getSubjectByGrade` already does, so I am not adding a special case here; the views' `onToast` implementations should probably be checked for how they handle it. A test should mock the view, feed each of the two requests a `RestError` with code "500", and verify `onToast` with the message and `hideLoading()`. It should also check that code "430" still triggers only `checkInternetConnection()` and `hideLoading()`, and never `onToast`.

@@ -81,11 +81,14 @@
                                     public void error(RestError e) {
                                         // Error codes are compared as strings, so only the exact
                                         // texts "410" and "430" make the view check its
-                                        // connection; any other error is not shown, and loading is
-                                        // hidden in every case.
+                                        // connection; any other error shows the server's error
+                                        // message as a toast, and loading is hidden in every case.
                                         if (e.getError().getCode().equals("410") || e.getError().getCode().equals("430")) {
 
                                             getMvpView().checkInternetConnection();
+                                        }
+                                        else{
+                                            getMvpView().onToast(e.getError().getMessage());
                                         }
 
                                         getMvpView().hideLoading();
@@ -131,11 +134,14 @@
                                     @Override
                                     public void error(RestError e) {
                                         // Same rule as the teacher request: "410" or "430" asks
-                                        // for a connection check, and other errors only end the
-                                        // loading state.
+                                        // for a connection check, and other errors show the
+                                        // server's error message as a toast.
                                         if (e.getError().getCode().equals("410") || e.getError().getCode().equals("430")) {
 
                                             getMvpView().checkInternetConnection();
+                                        }
+                                        else{
+                                            getMvpView().onToast(e.getError().getMessage());
                                         }
 
                                         getMvpView().hideLoading();
@@ -171,9 +177,9 @@
                                 new RestErrorConsumer() {
                                     @Override
                                     public void error(RestError e) {
-                                        // This is the one request that reports other errors: any
-                                        // code besides "410" or "430" shows the server's error
-                                        // message as a toast.
+                                        // Same rule as the other requests: any code besides
+                                        // "410" or "430" shows the server's error message as a
+                                        // toast.
                                         if (e.getError().getCode().equals("410") || e.getError().getCode().equals("430")) {
 
                                             getMvpView().checkInternetConnection();
